Puzzle rows are brittle to write. If the coordinate list has an empty entry, such as a doubled or trailing "|" or a stray space between separators, entering the scene throws a NumberFormatException. The piece-count column must also always be present and numeric, even though it almost always equals the number of coordinate entries.

Blank coordinate entries should be ignored, and two-value entries should be numbered by their position among the real entries. When the piece-count column is blank or missing, the number of coordinate entries should be used. Rows that are valid today must load exactly as they do now.

Today `p_LoadData` takes the row of `m_puzzleData` chosen by `m_puzzleId`. It parses column 4 with `Integer.parseInt` after trimming it. It then sizes `m_pieceCoords` from the number of pieces that splitting column 0 on "|" produces. The loop splits each piece on "," and reads either three values, or two values with the loop index `t_i` in front. Every split piece is treated as a real coordinate entry, and column 4 is read without checking that it exists.

That causes two problems for whoever writes the data. First, an empty piece falls into the else branch. Take "0,10,20||30,40": the middle piece is "", so splitting it on "," gives a single empty element. `Integer.parseInt("".trim())` then throws before the second index is even read. A piece that holds only spaces fails the same way. Second, a row with only four columns fails on `[4]` with an index error. A row whose fifth column is blank fails in parseInt, even though the right value is obviously the number of pieces just listed.

I want blank pieces skipped. Because of that, the array can no longer be sized from the raw split length, since skipped pieces would leave null rows at the end of `m_pieceCoords`. `c_Puzzle.p_InitNewPuzzle` probably walks the whole array, so trailing nulls would probably break it. I therefore count the non-blank pieces first with a small helper, `p_CountCoordinateEntries`, and size the array from that count. The helper trims each piece before testing its length, so whitespace-only pieces count as blank, the same way the values are trimmed before parsing.

The loop also needs a separate piece counter, `t_piece`. It advances only when an entry is actually written and serves as both the array slot and the implied first value of two-value entries. Keeping `t_i` for either job would write past the counted size, or number the pieces with gaps, whenever a blank piece came earlier. For a row with no blank pieces, `t_piece` equals `t_i` at every step. So valid rows produce the same `m_pieceCoords` as before, including the implied indexes.

For column 4, the value is parsed exactly as today when the row has more than four columns and the trimmed value is non-empty. A non-numeric value still throws. Otherwise `m_pieceCount` becomes the counted number of entries. I considered always deriving the count from the coordinates and ignoring the column. That would silently change rows where an author set a different count on purpose, and the comment describes column 4 as the piece count, so an explicit value keeps priority. I also move the split of column 0 ahead of the piece-count parse, because the default needs the count. The split itself does not throw, so a bad column 4 still fails first, as it does now. The earlier reads of columns 1 to 3 are left alone, so a row shorter than four columns still fails the way it does today.

Some examples. "0,10,20||30,40" with column 4 set to "2": today this throws NumberFormatException. With the new lines, `m_pieceCoords` is {0,10,20},{1,30,40} and `m_pieceCount` is 2. "5,5| |6,6" with column 4 blank: today it throws on the blank column 4. With the new lines it gives {0,5,5},{1,6,6} with a count of 2. "0,10,20|30,40" with column 4 set to "2" gives the same result before and after. If column 0 is entirely blank, the old code threw. Now the array is empty and the count defaults to 0, assuming the split yields a single empty piece, which is probably how it behaves.

Some things stay as they are. Entries with four or more values still go to the else branch and use their first two values. A one-value entry still fails when index 1 is read, because it is malformed rather than blank. Non-numeric values still make parseInt throw, as the loop comment says. The static `m_puzzleId` that other code writes to is untouched, and the subclass that calls `p_OnEnter` through super gets the same data for rows that load today.

The comments need updating to match. The file header currently says the scene simply parses the piece coordinates. The column description in `p_LoadData` calls column 4 the piece count without mentioning a default. The loop comment gives the "0,10,20|30,40" example. I extend them to say that blank entries are skipped and numbered past, and that the count falls back to the number of entries. The two-value comment, which says the piece index is the first value, stays true because `t_piece` is that index.

A test should pin down several cases. The doubled separator and the whitespace-only piece should give the compacted arrays above. A blank fifth column and a missing fifth column should both default the count to the number of entries. An explicit count that differs from the entry count should be kept. A fully valid row should give the same `m_pieceCoords` and `m_pieceCount` as before. A non-numeric value in column 4 or in a coordinate should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Scene for a drag-and-drop puzzle. Entering it reads the row of m_puzzleData chosen by the shared
- * m_puzzleId, parses the piece coordinates and starts the puzzle with them. Leaving it discards
+ * m_puzzleId, parses the piece coordinates (skipping blank entries, and taking the piece count from
+ * them when the row leaves it blank) and starts the puzzle with them. Leaving it discards
  * the background image and frees the puzzle's resources. The background, when set, is drawn before
  * the layers.
  */
@@ -24,27 +25,49 @@
 	}
 	public void p_OnPuzzleSolved() {
 	}
+	public final int p_CountCoordinateEntries(String[] t_coords) {
+		// Counts the coordinate entries that are not blank once trimmed.
+		int t_count=0;
+		for(int t_i=0;t_i<bb_std_lang.length(t_coords);t_i=t_i+1){
+			if(t_coords[t_i].trim().length()!=0){
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
+	}
 	public final void p_LoadData() {
 		// The row's columns are: 0, the coordinate list; 1, the piece set name; 2 and 3,
-		// background images; 4, the piece count. The table is empty by default, so it must be
-		// filled before the scene is entered, or indexing fails.
+		// background images; 4, the piece count. The piece count may be blank or left out, in
+		// which case the number of non-blank coordinate entries is used. The table is empty by
+		// default, so it must be filled before the scene is entered, or indexing fails.
 		this.m_backgroundImageLevel_0=this.m_puzzleData[m_puzzleId][2];
 		this.m_backgroundImageLevel_1=this.m_puzzleData[m_puzzleId][3];
 		this.m_piecesSetName=this.m_puzzleData[m_puzzleId][1];
-		this.m_pieceCount=Integer.parseInt(this.m_puzzleData[m_puzzleId][4].trim());
-		this.m_pieceCoords=c_ArrayHelper2.m_CreateArray(bb_std_lang.length(bb_std_lang.split(this.m_puzzleData[m_puzzleId][0],"|")),3);
 		String[] t_coords=bb_std_lang.split(this.m_puzzleData[m_puzzleId][0],"|");
+		int t_entryCount=this.p_CountCoordinateEntries(t_coords);
+		if(bb_std_lang.length(this.m_puzzleData[m_puzzleId])>4 && this.m_puzzleData[m_puzzleId][4].trim().length()!=0){
+			this.m_pieceCount=Integer.parseInt(this.m_puzzleData[m_puzzleId][4].trim());
+		}else{
+			this.m_pieceCount=t_entryCount;
+		}
+		this.m_pieceCoords=c_ArrayHelper2.m_CreateArray(t_entryCount,3);
 		String[] t_coordinate=bb_std_lang.emptyStringArray;
 		// Entries are split by | and values by commas, so "0,10,20|30,40" yields {0,10,20} and
-		// {1,30,40}. A non-numeric value makes parseInt throw.
+		// {1,30,40}. Blank entries are skipped and do not count as pieces, so "0,10,20||30,40"
+		// yields the same. A non-numeric value makes parseInt throw.
+		int t_piece=0;
 		for(int t_i=0;t_i<bb_std_lang.length(t_coords);t_i=t_i+1){
+			if(t_coords[t_i].trim().length()==0){
+				continue;
+			}
 			t_coordinate=bb_std_lang.split(t_coords[t_i],",");
 			if(bb_std_lang.length(t_coordinate)==3){
-				this.m_pieceCoords[t_i]=new int[]{Integer.parseInt(t_coordinate[0].trim()),Integer.parseInt(t_coordinate[1].trim()),Integer.parseInt(t_coordinate[2].trim())};
+				this.m_pieceCoords[t_piece]=new int[]{Integer.parseInt(t_coordinate[0].trim()),Integer.parseInt(t_coordinate[1].trim()),Integer.parseInt(t_coordinate[2].trim())};
 			}else{
 				// Two-value entries use the piece index as the first value
-				this.m_pieceCoords[t_i]=new int[]{t_i,Integer.parseInt(t_coordinate[0].trim()),Integer.parseInt(t_coordinate[1].trim())};
+				this.m_pieceCoords[t_piece]=new int[]{t_piece,Integer.parseInt(t_coordinate[0].trim()),Integer.parseInt(t_coordinate[1].trim())};
 			}
+			t_piece=t_piece+1;
 		}
 	}
 	public void p_OnEnter() {
